When a note is attached with its content, its whole text goes along however long it is, and only the pictures are held to a limit, fixed at nine. The only alternative is to send no content at all. A place that just wants to preview a note, such as a chat message, needs something in between. Let callers ask for a short version of a note, giving the most text and the most pictures they want, with the nine-picture ceiling still holding. Shortened text should end with an ellipsis and avoid breaking words where it reasonably can. Existing calls must give exactly what they give today.

The note variant of `createAttachments` has one switch for content, `withContent`. When it is on, the text from `getTxtContentText()` is trimmed and put into the attachment as it is, with no bound on its length. The pictures next to it are treated differently: the loop stops once the list holds `MAX_IMAGES` entries, which is nine. So one half of the content is capped and the other is not, and the caller has no say over either.

That suits attaching a note in full, but not previewing one. A note of several thousand characters travels whole inside whatever carries the attachment, and the only way to avoid that is to pass `false` and lose every word and every picture. What is missing is a middle setting where the caller decides how much text and how many pictures are enough.

I don't want to put a fixed cap on the text for everyone. Note creation calls the method with `true` and takes the first element of the result, and the notice screen also passes `true` for a source note. Those callers may well rely on the full text, and a silent cut would lose content for them. The three-argument method therefore keeps its signature and its result, and the short version gets its own entry point, `createExcerptAttachments`. A distinct name also says at the call site that the content is partial, which two more integers on an overloaded `createAttachments` would not.

Both entry points should build the attachment in the same way, so the existing body becomes a private `buildAttachments` that takes the two limits. The full variant passes `Integer.MAX_VALUE` for the text, which no string length exceeds, and `MAX_IMAGES` for the pictures. The excerpt variant passes the caller's text limit and the smaller of the caller's picture limit and `MAX_IMAGES`, so nobody can use it to get past the existing ceiling. The check for a missing note stays at the top of the shared body, so both variants return an empty list in that case.

Cutting the text needs a little care, and that goes into a helper, `shorten`. Text that fits is returned untouched, so an ellipsis appears only when something is really left out. Otherwise one character is reserved for the ellipsis, so the limit is a true maximum, and the cut moves back to the nearest white space. That search gives up at half the room, because otherwise a single long word or link, or a script written without spaces, could shrink the excerpt to almost nothing. In that case the cut falls at the full room.

Take the text "Meeting moved to Friday afternoon", 33 characters long, and a text limit of 20. Today an attachment with content carries all 33 characters. The excerpt has room for 19 characters before the ellipsis, and position 19 lies inside "Friday", so the cut goes back to the space at position 16. The result is "Meeting moved to…", 17 characters. With the same limit, 40 characters without any space give the first 19 and the ellipsis, exactly 20. For pictures, a note with twelve usable ones yields nine today, and an excerpt with a picture limit of 3 yields the first three.

The edges are mostly about odd limits and odd characters. A limit of zero or less gives an empty text, or an empty picture list because the loop stops at its first check, so a caller can ask for text only or pictures only. A text limit of 1 leaves just the ellipsis for anything longer than one character. An emoji occupies two chars in a Java string, and a cut between them would leave a broken half at the end, so the helper steps back by one when the cut would split such a pair.

The comments have to follow. The class description should say that a note can go in whole, as an excerpt or without its content, and the excerpt method should state that the ellipsis counts towards the limit and that `MAX_IMAGES` still applies. The notice variant has no text or picture handling of its own, so it needs nothing.

Tests should first pin that the three-argument call still delivers the full trimmed text and up to nine pictures. For the excerpt I would check text exactly at the limit and one character over it, a cut at a word boundary, a run without spaces, an emoji across the cut, a limit of zero for each part, and a picture limit of 20 that still yields no more than nine. Whether the receiving screens display a shortened text sensibly still has to be checked where the first caller is added.

@@ -16,18 +16,38 @@
 
 /**
  * Builds the attachments that stand for a note or a notice when it is attached to, or sent
- * with, something else.
+ * with, something else. A note goes in with its content, as a short excerpt of it, or without
+ * any content.
  */
 public class NoteAttachmentFactory {
 
     /** At most this many pictures of a note go into its attachment. */
     private static final int MAX_IMAGES = 9;
 
+    /** Ends the text of a note that was shortened for an excerpt. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The note as one note attachment, created by the current user. withContent also copies the
      * note's text and its first pictures into the attachment.
      */
     public static List<Attachment> createAttachments(Context context, Note note, boolean withContent) {
+        return buildAttachments(context, note, withContent, Integer.MAX_VALUE, MAX_IMAGES);
+    }
+
+    /**
+     * The note as one note attachment that only previews its content: at most maxTextLength
+     * characters of the text, counting the ellipsis that ends a shortened one, and at most
+     * maxImages of the first pictures, never more than MAX_IMAGES. A limit of 0 leaves that
+     * part empty.
+     */
+    public static List<Attachment> createExcerptAttachments(Context context, Note note,
+                                                            int maxTextLength, int maxImages) {
+        return buildAttachments(context, note, true, maxTextLength, Math.min(maxImages, MAX_IMAGES));
+    }
+
+    private static List<Attachment> buildAttachments(Context context, Note note, boolean withContent,
+                                                     int maxTextLength, int maxImages) {
         List<Attachment> attachments = new ArrayList<>();
         if (note == null) {
             return attachments;
@@ -46,10 +66,10 @@
         if (withContent) {
             ContentItems contentItems = new ContentItems(context);
             contentItems.setContentText(note.getContent());
-            attNote.setContentTxt(contentItems.getTxtContentText().trim());
+            attNote.setContentTxt(shorten(contentItems.getTxtContentText().trim(), maxTextLength));
             ArrayList<String> images = new ArrayList<>();
             for (NoteImage image : contentItems.getNoteImages()) {
-                if (images.size() >= MAX_IMAGES) {
+                if (images.size() >= maxImages) {
                     break;
                 }
                 if (!TextUtils.isEmpty(image.getImgUrl())) {
@@ -65,6 +85,32 @@
         return attachments;
     }
 
+    /**
+     * The text cut to at most maxLength characters, the ellipsis included. The cut goes back to
+     * a white space if that keeps more than half of the room.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = room;
+        while (end > room / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end <= room / 2) {
+            // one long word, or a script written without spaces
+            end = room;
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /** The notice as one notice attachment (e.g. to send it to chats). */
     public static List<Attachment> createAttachments(Context context, NoticeInfo notice) {
         List<Attachment> attachments = new ArrayList<>();
